The game screen tests repeat the same view plumbing in many spots. Reading a label means casting to TextView and calling getText().toString(), written out by hand in about half a dozen places. Clicking a view by id, clicking a run of talent rows, and reading one child of a container such as the life screen's value strip are also copied by hand. The copies have already drifted apart in shape. Each test should read as the steps it drives. Every existing assertion, click order and message must stay exactly as it is.

The test class already has small helpers for the most common moves: v finds a view by id, text reads a TextView by id, row and value reach into the four property rows, title reads an achievement row's title, and talent lays out the talent list and returns a holder. These helpers stop short of covering the cases that come up most, so the test bodies fill the gaps inline. That inline code is where the duplication sits.

The clearest case is reading text. The text helper only accepts an id. Any TextView reached another way gets the cast and the toString spelled out at the call site. That happens for the talent holder's contentView in talentDrawScreen, for tv_content inside the age row in summaryScreen, and for titleView in the title helper. It happens in value for the property rows. It happens twice in lifeScreen for the strip of property values.

The two lifeScreen reads are written differently even though they reach the same view. The first one parses a cast expression in a single line. The second one declares a local TextView named value and then calls getText().toString() on it. Both walk from a ViewGroup top, found once at cl_end_top, through getChildAt(i) and findViewById(R.id.tv_value). That is the same walk row already does for ll_property_set, just aimed at a different container.

Clicking shows the same pattern. The bodies call v(R.id.tv_choose_talent).performClick() twice, and tv_confirm, tv_random, cl_talent_2, cl_restart and tv_ranking once each. assertOpens also starts with v(clicked).performClick(). The talent draw test clicks runs of positions with a for loop over an int array literal, written twice, plus a single talent(rv, 2).itemView.performClick().

None of this is wrong today. It does make the tests read as view plumbing rather than as steps on a screen. It also invites the drift already visible in lifeScreen, where two reads of one view are coded two ways.

My plan has six parts. First, I overload text with a static text(View) that does the cast and toString once, and make text(int id) delegate to it. Second, I add click(int id) next to v, and use it in assertOpens and in every bare v(...).performClick() in the test bodies. Third, I add a general child(container, index, id) that does the getChildAt and findViewById walk. row becomes a one-line call to it, and a sibling named shown covers the five values in cl_end_top. Fourth, value becomes Integer.parseInt(text(row(index, R.id.tv_property_value))). Fifth, title ends in text(...titleView). Sixth, a clickTalents(rv, positions...) helper next to talent replaces both loops and the single deselect.

I did consider a narrower route: only dropping the local TextView in lifeScreen so both reads match. That would fix the most visible inconsistency and leave the other five casts and all the click boilerplate in place.

I also considered making row take a container id and renaming it. But row states the property-row layout in its comment ("children 0 to 3 of ll_property_set"), and its call sites read well as they are. Keeping row and adding child under it means pointsScreen's row(...) calls stay untouched. shown can carry its own comment naming children 0 to 4 of cl_end_top.

The talent click helper calls talent(rv, p) for each position, exactly as the loops do now. So the relayout before every click is kept. That relayout matters: the comment on talent says clicks may change the list before the holder is read.

Behaviour has to stay identical, since this is a test file and no check may loosen. Here is the talent draw screen as an example. The current code clicks positions 0, 1, 2, 2 in that order, then confirms. With clickTalents(rv, 0, 1, 2, 2) the same four holders are fetched and clicked in the same order. Selection still ends at 0 and 1, and the toast is still "天赋数量少于3个！". clickTalents(rv, 2, 3) then makes four selected, the button text is still compared against "请选择3个天赋", and the second confirm still yields "天赋数量大于3个！". clickTalents(rv, 2) leaves 0, 1 and 3, and the label must read "开启人生" before assertOpens checks SetPropertyFragment.

Now the life screen, where the start values are {3, 2, 3, 4, 0}. Suppose the random +2 went to STR, so the third child of cl_end_top shows "5". Today the cast expression reads "5", parses to 5, and the diff is 5 − 3 = 2. With the new code, shown(2) returns the same tv_value view inside the same child, text gives "5", and parseInt gives 5 again. The diff is 2 in both cases, and the rest of the assertions sum extra to 2 unchanged.

Inside the tap loop, the comparison still uses String.valueOf(props.get(keys[i])) against the shown text for all five keys after every tap. The count assertion on the adapter also stays as it is. Dropping the top local is safe because it was only used for these reads, and child finds cl_end_top again each time, which is the same view instance. ViewGroup stays imported because child still casts to it. TextView stays imported because text(View) casts to it.

There are a few edge cases. text(View) is static, so title can use it, and title is static too. The other helpers that use v stay instance methods because v reads act. If a lookup returns null, the failure looks the same as today: a NullPointerException at the call, because text(View) does the same cast as the inline code and adds no guard. They already answered getText(), so the cast to TextView in the helper matches how they are used now.

What must keep holding is that every assertion in talentDrawScreen, pointsScreen, lifeScreen, summaryScreen and achievementsScreen still compares the same strings and numbers. For example, "享年: 20 盛年" is still read from tv_content in the age row, and "别卷了，没有排行榜！" still appears after tv_ranking is clicked. The suite passing unchanged is the check. No new cases are needed, because no behaviour moves. The gain is that future screen tests can read any nested label with text(...), click with click(...), and reach child rows with child(...), without copying the casts again.

@@ -108,21 +108,21 @@
         // Ten talents are offered to choose from.
         assertEquals(10, adapter.getItemCount());
         // The talent kept from the last life comes first.
-        assertEquals(life().getTalentManager().getTalent(TALENTS[0]).getDesc(), talent(rv, 0).contentView.getText().toString());
+        assertEquals(life().getTalentManager().getTalent(TALENTS[0]).getDesc(), text(talent(rv, 0).contentView));
         // Clicking position 2 twice deselects it, leaving 0 and 1: two talents, too few to
         // confirm.
-        for (int p : new int[]{0, 1, 2, 2}) talent(rv, p).itemView.performClick();
-        v(R.id.tv_choose_talent).performClick();
+        clickTalents(rv, 0, 1, 2, 2);
+        click(R.id.tv_choose_talent);
         assertEquals("天赋数量少于3个！", toast());
         // Adding 2 and 3 makes four selected, one too many, and the button text asks for three.
-        for (int p : new int[]{2, 3}) talent(rv, p).itemView.performClick();
+        clickTalents(rv, 2, 3);
         assertEquals("请选择3个天赋", text(R.id.tv_choose_talent));
-        v(R.id.tv_choose_talent).performClick();
+        click(R.id.tv_choose_talent);
         assertEquals("天赋数量大于3个！", toast());
         // Neither failed confirm left the screen.
         assertFalse(act.isFinishing());
         // Deselecting 2 leaves 0, 1 and 3, so the button now starts the life.
-        talent(rv, 2).itemView.performClick();
+        clickTalents(rv, 2);
         assertEquals("开启人生", text(R.id.tv_choose_talent));
         assertOpens(SetPropertyFragment.class, R.id.tv_choose_talent);
         // The three chosen talents are stored as the talent manager's list.
@@ -144,12 +144,12 @@
         // Minus at 0 stays at 0.
         row(1, R.id.iv_property_minus).performClick();
         assertEquals(0, value(1));
-        v(R.id.tv_confirm).performClick();
+        click(R.id.tv_confirm);
         // The toast reports the points still unassigned: the pool minus the 10 given.
         assertEquals("您还有" + (pool - 10) + "点属性没有分配！", toast());
 
         // Random hands out the whole pool with none above 10, leaving 0 available.
-        v(R.id.tv_random).performClick();
+        click(R.id.tv_random);
         assertEquals("0", text(R.id.tv_available_value));
         int sum = 0;
         int lowest = 0;
@@ -181,7 +181,6 @@
         HashMap<String, Object> props = life().getPropertyManager().getPropertyMap();
         assertTrue(((List<?>) props.get("TLT")).containsAll(Arrays.asList(TALENTS)));
         RecyclerView rv = (RecyclerView) v(R.id.recycler_view);
-        ViewGroup top = (ViewGroup) v(R.id.cl_end_top);
         String[] keys = {"CHR", "INT", "STR", "MNY", "SPR"};
         // Points 1 to 4 for CHR, INT, STR, MNY (SPR 0); at the start 天生丽质 gives CHR +2 and
         // 神秘小盒 +2 to one random property.
@@ -191,7 +190,7 @@
         // other diff must be 0.
         int extra = 0;
         for (int i = 0; i < 5; i++) {
-            int diff = Integer.parseInt(((TextView) top.getChildAt(i).findViewById(R.id.tv_value)).getText().toString()) - start[i];
+            int diff = Integer.parseInt(text(shown(i))) - start[i];
             assertTrue(keys[i] + " " + diff, diff == 0 || diff == 2);
             extra += diff;
         }
@@ -203,8 +202,7 @@
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             assertEquals(++taps, rv.getAdapter().getItemCount());
             for (int i = 0; i < 5; i++) {
-                TextView value = top.getChildAt(i).findViewById(R.id.tv_value);
-                assertEquals(String.valueOf(props.get(keys[i])), value.getText().toString());
+                assertEquals(String.valueOf(props.get(keys[i])), text(shown(i)));
             }
         }
         assertEquals(View.VISIBLE, v(R.id.tv_summary).getVisibility());
@@ -230,15 +228,15 @@
         layout(rv);
         // The shipped life always ends at 20: 盛年, grade 0.
         View age = rv.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("享年: 20 盛年", ((TextView) age.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("享年: 20 盛年", text(age.findViewById(R.id.tv_content)));
         // The age row's background is the grade 0 color.
         assertEquals(ResUtils.Companion.getColor(R.color.summary_grade0_color), ((ColorDrawable) age.getBackground()).getColor());
 
         assertEquals(three.get(1).getTalent().getDisplayName(), text(R.id.tv_talent_2));
         // Selecting the second talent shows its marker.
-        v(R.id.cl_talent_2).performClick();
+        click(R.id.cl_talent_2);
         assertEquals(View.VISIBLE, v(R.id.iv_talent_2).getVisibility());
-        v(R.id.cl_restart).performClick();
+        click(R.id.cl_restart);
         // Restarting adds one retry and keeps the selected talent's id as the extra for the next
         // draw.
         assertEquals(retries + 1, new LifeViewModel().getRetryCount());
@@ -282,7 +280,7 @@
         // An unreached hidden achievement shows ??? instead of its title.
         assertEquals("???", title(rv, hidden));
 
-        v(R.id.tv_ranking).performClick();
+        click(R.id.tv_ranking);
         assertEquals("别卷了，没有排行榜！", toast());
     }
 
@@ -340,7 +338,7 @@
      * Checks the click started a ModuleActivity for the given fragment, without opening it.
      */
     private void assertOpens(Class<?> fragment, int clicked) {
-        v(clicked).performClick();
+        click(clicked);
         Intent intent = next();
         assertEquals(ModuleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fragment.getName(), intent.getStringExtra("fragmentName"));
@@ -354,17 +352,36 @@
         return act.findViewById(id);
     }
 
+    private void click(int id) {
+        v(id).performClick();
+    }
+
     private String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        return text(v(id));
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id inside child index of the container with the given id. */
+    private View child(int container, int index, int id) {
+        return ((ViewGroup) v(container)).getChildAt(index).findViewById(id);
     }
 
     private View row(int index, int id) {
         // The four property rows are children 0 to 3 of ll_property_set.
-        return ((ViewGroup) v(R.id.ll_property_set)).getChildAt(index).findViewById(id);
+        return child(R.id.ll_property_set, index, id);
+    }
+
+    private View shown(int index) {
+        // The five property values of the life screen are children 0 to 4 of cl_end_top.
+        return child(R.id.cl_end_top, index, R.id.tv_value);
     }
 
     private int value(int index) {
-        return Integer.parseInt(((TextView) row(index, R.id.tv_property_value)).getText().toString());
+        return Integer.parseInt(text(row(index, R.id.tv_property_value)));
     }
 
     /** Lays a list out tall enough to hold every row. */
@@ -379,7 +396,7 @@
     private static String title(RecyclerView rv, int position) {
         Object holder = rv.findViewHolderForAdapterPosition(position);
         // Casts to the achievement row holder, so the position must already be laid out.
-        return ((AchievementAdapter.AchievementViewHolder) holder).titleView.getText().toString();
+        return text(((AchievementAdapter.AchievementViewHolder) holder).titleView);
     }
 
     private static ChooseTalentAdapter.TalentViewHolder talent(RecyclerView rv, int position) {
@@ -387,4 +404,9 @@
         layout(rv);
         return (ChooseTalentAdapter.TalentViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
+
+    /** Clicks the talent rows at the given positions, in order, laying out before each click. */
+    private static void clickTalents(RecyclerView rv, int... positions) {
+        for (int p : positions) talent(rv, p).itemView.performClick();
+    }
 }
